Two of the Menu tab tests can pass while the behaviour they describe is broken. The logout test only checks that no device record of the student exists at the end, so it also succeeds when the device was never registered. It also says that Cancel keeps the session, yet only checks that the login form is not showing. The photo test accepts whatever URL is stored after cropping, even the one that was there before. These tests should fail when nothing was registered, when Cancel ends the session or leaves the screen, and when no new photo is stored.

The common fault here is that the tests check an end state without checking the state they start from. After logout, the test asserts `devices.none { ... }` for student code 6010001, and `none` is true for an empty array. After the crop, the test builds the expected text from `profile().get("profileImageUrl")` at that same moment, so it only shows that the view and the profile agree, not that anything was uploaded.

Take the logout case with values. If login never registers a device, `devices` is `[]` both before and after logout. Under the present lines `none` returns true and the test passes, although its name promises that the device is unregistered. With a check just before the first tap on Log Out, the same empty array fails there, because the list of this student's records is empty when it must not be. If one record for 6010001 exists at that point and is gone at the end, the test passes for the right reason.

The Cancel step has a related gap. Its comment says that both the session and the current screen are kept, but the only assertion is `phone.activity !is LoginActivity`. If Cancel cleared the stored student and stayed on the menu, that would pass, and the later `assertNull` on `getStudent()` would even be satisfied early. Moving to some unrelated activity would pass too. I want the stored student and the device record to be present after Cancel as they were before it, and the activity to be the same instance.

Since the logged-in condition is needed twice, before Log Out and after Cancel, I put it in a small helper, `assertLoggedIn()`, rather than repeating two assertions. It relies on `studentDevices()`, which selects the records with the same student code comparison that the present `none` call uses, including the safe call for records that have no `studentCode`. The final check then becomes that this list is empty, which is the same condition as before. Its failure message now prints only the leftover records of this student, while `assertLoggedIn()` prints the whole array, since there the interesting question is what the backend holds instead.

For the photo, suppose the profile already stores a URL ending in `old.jpg` and the upload silently does nothing. The view still shows `old.jpg`, the profile still holds `old.jpg`, and the present `contains` check is true. If I read the stored value before the photo is chosen and require a different one after Crop, that input fails. If the upload stores a URL ending in `new.jpg`, the view check and the new check both pass.

I compare the JSON elements themselves rather than their strings. A profile without a `profileImageUrl` member gives null from `get`, and calling `asString` on it before the upload would crash the test for a reason that has nothing to do with the upload. Gson primitives compare by value and are immutable, so the element I keep stays a snapshot even when the server replaces the member. The new comparison comes after the existing screen check, so the order in which the test reads the screen and the profile does not change.

An alternative is to assert exact values, such as one device record or a fixed upload URL. I prefer not to, because the number of records and the naming of uploads belong to the test backend, and the tests should not break when those details change. Presence before, absence after and a changed URL are what these tests are really about.

Two assumptions still have to be checked by running the tests. Login or the main screen probably registers the device by the time the menu is open, which the test's own name and comment imply, and the backend probably gives an upload a URL that differs from the student's initial one. If either is wrong, the stricter test fails and points at a real question about the app or the backend. For `assertSame`, I take the activity only once the menu is open, so any recreation caused by switching to the dark theme during onboarding should be over by then.

@@ -18,7 +18,10 @@
 import edu.au.auspark.presentation.main.MainActivity
 import edu.au.auspark.presentation.profile_info.ProfileInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,20 @@
 
     private fun profile() = Backend.server.data.getAsJsonArray("students")
         .map { it.asJsonObject }.first { it.get("studentCode").asString == "6010001" }.getAsJsonObject("profile")
+
+    /**
+     * The device records the backend holds for the student.
+     */
+    private fun studentDevices() = Backend.server.data.getAsJsonArray("devices")
+        .map { it.asJsonObject }.filter { it.get("studentCode")?.asString == "6010001" }
+
+    /**
+     * Checks that the app stores a student and that the backend has a device of the student.
+     */
+    private fun assertLoggedIn() {
+        assertNotNull(phone.application.getStudent())
+        assertTrue(Backend.server.data.getAsJsonArray("devices").toString(), studentDevices().isNotEmpty())
+    }
 
     @Test
     fun theMenuTabShowsTheCardAndOpensEachKindOfRow() {
@@ -82,6 +99,8 @@
     @Test
     fun aPickedPhotoIsCroppedUploadedAndCanBeRemoved() {
         openMenu()
+        // Kept as stored, so that an upload that never happens is noticed after Crop.
+        val photoBefore = profile().get("profileImageUrl")
         phone.tap("ivProfile")
         phone.tap("Choose a new photo")
         phone.tap("Gallery")
@@ -95,6 +114,8 @@
         // After Crop the photo is uploaded, and the image view shows the URL then stored in the
         // profile.
         assertTrue(phone.screen(), phone.screen().contains("[ivProfile] CircleImageView url=\"${profile().get("profileImageUrl").asString}\""))
+        // The view would also agree with the profile if the old photo had simply stayed.
+        assertNotEquals(photoBefore, profile().get("profileImageUrl"))
 
         phone.tap("ivProfile")
         phone.tap("Remove photo")
@@ -113,10 +134,16 @@
         repeat(3) { phone.swipe() }
         phone.tap("cvGetStarted")
         phone.tap("Somchai")
+        // The student and the device must be there now, or finding them gone after logout would
+        // prove nothing.
+        assertLoggedIn()
+        val menuActivity = phone.activity
         phone.tap("Log Out")
         phone.tap("Cancel")
         // Cancel keeps the session and the current screen.
         assertTrue(phone.activity !is LoginActivity)
+        assertSame(menuActivity, phone.activity)
+        assertLoggedIn()
         phone.tap("Log Out")
         phone.tap("OK")
 
@@ -124,8 +151,8 @@
         // Logout clears the stored student and deletes every device record of this student from
         // the backend.
         assertNull(phone.application.getStudent())
-        val devices = Backend.server.data.getAsJsonArray("devices")
-        assertTrue(devices.toString(), devices.none { it.asJsonObject.get("studentCode")?.asString == "6010001" })
+        val devices = studentDevices()
+        assertTrue(devices.toString(), devices.isEmpty())
         // Logging in again leads straight to the main screen.
         Login.asStudent(phone)
         assertTrue(phone.activity is MainActivity)
